The transaction that attaches a spec always tells the server that the target is a PRODUCTTYPE entity, whatever kind of node the attachment is connected to. Callers who need to attach a spec to another kind of entity cannot use it. Let the caller say which entity name the request carries. Callers who say nothing must keep sending PRODUCTTYPE exactly as today.

When execute builds the request, it calls setEntityName with the literal "PRODUCTTYPE", and the comment above that call admits that this happens whatever kind of node the attachment is connected to. The constructor accepts only the MDMSpecAttachment, so a caller has no way to influence the entity name. The class describes its job as attaching a spec to an entity, yet in practice it can address only one kind. If a node of some other kind is attached, the request still names PRODUCTTYPE, and the server is probably asked to resolve the node's id against the wrong entity.

I want the entity name to be something the caller states when creating the transaction. A second constructor taking the attachment and an entity name fits, because the attachment is already supplied that way and both values are needed before execute runs. A setter would also work, but it would let the name change between creation and execution for no benefit. Deriving the name from the connected node would be more automatic, but it needs a reliable mapping from model types to server entity names, and I have nothing here to base one on. Guessing that mapping would be worse than asking the caller.

Existing callers must not notice anything. AddTypeComparisonHandler creates the transaction with just the copied attachment, so the one-argument constructor stays and delegates to the new one with PRODUCTTYPE as the default. I keep that default in a private constant, so the literal lives in one place and its meaning is documented. The comment beside setEntityName has to change too, since it would otherwise claim that every attachment goes out as PRODUCTTYPE.

Take an attachment passed alone: today the request's entity name is "PRODUCTTYPE", and afterwards it is still "PRODUCTTYPE", through the default. Now take an attachment that belongs to an entity the server calls "CATEGORY", used here purely as an example name. Today the only possible request says "PRODUCTTYPE"; afterwards, passing "CATEGORY" as the second argument makes the request say "CATEGORY". The metadata info value is read from the attachment in the same way in both cases. The name is sent exactly as given, with no trimming, case change or check against a list, because the set of valid names belongs to the server. Which names it accepts for this transaction still has to be checked before anyone relies on a particular one.

A test should pin down both routes by capturing the request that execute sends: the one-argument constructor yields "PRODUCTTYPE", and the two-argument constructor yields precisely the supplied name. It should also confirm that getSpecAttachment returns the same attachment instance whichever constructor is used, since the assignment now happens in the new constructor and the old one reaches it only by delegation. Capturing the request probably needs a stubbed connection, which is the only awkward part of the setup.

@@ -24,6 +24,18 @@
     private MDMSpecAttachment _mdmSpecAttachment = null;
 
     /**
+     * The entity name sent to the server when the caller does not give one.
+     * 
+     */
+    private static final String DEFAULT_ENTITY_NAME = "PRODUCTTYPE";
+
+    /**
+     * The name of the entity that the spec is attached to, as the server knows it.
+     * 
+     */
+    private String _entityName = null;
+
+    /**
      * The EntitySpecUseBObj returned from the server in response.
      * 
      */
@@ -36,7 +48,20 @@
      */
     public AddEntitySpecUse(MDMSpecAttachment mdmSpecAttachment) 
     {
+        this(mdmSpecAttachment, DEFAULT_ENTITY_NAME);
+    }
+
+    /**
+     * Constructor for attaching a spec to an entity other than a product type.
+     * 
+     * @param mdmSpecAttachment The spec attachment object passed in.
+     * @param entityName The name of the entity that the spec is attached to. It is 
+     * sent to the server exactly as given.
+     */
+    public AddEntitySpecUse(MDMSpecAttachment mdmSpecAttachment, String entityName)
+    {
         _mdmSpecAttachment = mdmSpecAttachment;
+        _entityName = entityName;
     }
     
     /**
@@ -62,9 +87,9 @@
     {
         // Build the request EntitySpecUseBObj
         EntitySpecUseBObj request = ModelFactory.eINSTANCE.createEntitySpecUseBObj();
-        // Every attachment is sent for the PRODUCTTYPE entity, whatever kind of node the
-        // attachment is connected to.
-        request.setEntityName("PRODUCTTYPE");
+        // The entity name is the one chosen at construction. It is not derived from the kind of
+        // node the attachment is connected to.
+        request.setEntityName(_entityName);
         request.setMetadataInfoValue(_mdmSpecAttachment.getMetadataInfoValue());
 
         // Must always have a cascade type
